When a batch of a group archive fails, the run rolls it back and carries on with the next pass. Each pass takes rows from the front of what remains, so a lasting fault is met again on every planned pass, and the caller learns only that something failed.

Let the caller choose how many batches may fail in a row before the remaining ones are given up. After a run, the caller should also be able to read how many batches were committed, failed and never started. Giving up must still restore indexes and build views. Without a chosen limit, runs behave as today.

The batch loop in archiveOraExecute runs from 0 up to and including rowCount/secCount, and nothing inside it ends it early. When a pass throws, the catch block sets isRollback and isFailed, writes an error message, and the finally block rolls back. Then the loop simply takes its next turn. The only trace that survives the loop in a form a caller can use is isFailed, which feeds the boolean result.

That would be reasonable if each pass worked on a different slice of the table, because one bad slice would not say much about the next. The comment at the top of the loop body says otherwise: min and max only label the log messages, and the SQL always takes from the front of the remaining rows. After a rollback nothing has left the table, so the following pass starts from the same front. If the cause is a row that violates something in the archive table, or a column mismatch, the next pass most likely meets it again, while the log labels move on as if progress were being made.

Take 50000 matching rows and a batch size of 1000. The loop makes 50000/1000+1 = 51 passes. With a fault that does not go away, today's lines begin 51 transactions, roll back 51 times and write 51 error messages whose labels climb from 0 to 51000, and then report false. With a limit of 3, the passes for i = 0, 1 and 2 fail, and the pass for i = 3 stops before opening a transaction. The failed count is 3 and the skipped count is 50-3+1 = 48, which together make up the 51 planned.

I count failures in a row rather than failures in total. A lock or a short loss of the connection may spoil one pass and leave the next one fine, and a long run that meets a few of those spread out is still making progress. So a commit sets the running figure back to 0. With 2500 rows, a batch size of 1000 and a limit of 2, a run that goes failed, committed, failed makes all three passes and ends with one committed, two failed and none skipped.

The simplest alternative is to break out on the first failure always. That would change the result for everyone who relies on a later pass getting through after a passing fault, so it cannot be the default. A plain on/off switch for stopping at once would be safe, but it cannot express tolerance for one or two hiccups. A number covers both: 1 means stop at the first failure, and a higher value allows some retries. Zero, the field's initial value, means no limit, and I let negative values mean the same instead of inventing an exception for them.

Leaving the loop must not mean leaving the method. The indexes are dropped before the batches, and their statements are replayed afterwards, followed by the combined views. An early return from the middle would leave the tables without their indexes, which is worse than the wasted passes. A break lands exactly where the loop ends today, so the restoring work follows in both cases. The return value needs no extra handling either, because the limit can only be reached after a failure, and by then isFailed is already true.

I place the check at the head of the loop body, ahead of beginTrans, rather than in the catch block. In the catch block a break would have to get along with the rollback in finally, and the reader would have to think about the order of the two. At the head, the failed transaction is already closed. It also settles the last pass neatly: if the limit is reached on the final planned batch, the loop ends by its own condition, nothing is reported as given up, and the skipped count stays 0.

The three counts are needed because the boolean cannot tell one failed batch from a run that got nowhere. Once a run can stop early, that gap matters more, since false could also mean that most batches were never tried. I keep them as plain fields with getters and leave the return type alone. The program creates a group and calls archiveExecute without looking at its result, and that call keeps compiling and, with the limit at 0, runs the same passes as now.

The counts describe one run, so they go back to 0 at the start of archiveOraExecute, before the check for an empty group. Otherwise a second call on the same object would add to the figures of the first, and a group whose tables have since been cleared would show stale ones. The counter of failures in a row is a local variable beside isRollback and isFailed, because it has no meaning once the run is over.

These are counts of batches, not rows, and the getters' comments should say so. With exactly 2000 rows and a batch size of 1000 there are three passes, and the last finds nothing to move but still commits, so it counts as committed. I raise the committed count only after ds.commit() returns, so a commit that itself throws is not counted as done; that exception still leaves the method as it does now.

Stopping early should also be visible in the log, or the missing labels would puzzle whoever reads it. I write one message through AchvUtil.exportErrorMsg, in the wording style of the failure message, with the main table, the failures in a row and the number of batches left. It appears only when a limit is set and reached, so existing logs keep their text. A few comments need mending too: the class comment speaks of all batches, the loop comment gives a fixed number of passes, and the catch comment promises that the next pass always follows.

A test needs a data access service that can be told which passes fail. It should pin down that without a limit every planned pass begins a transaction even when all fail, that a limit of 3 over 51 planned passes begins exactly three, and that a commit in between resets the run of failures. It should also check that index statements and createTotalView still happen after stopping early, that the result is false then, and that a second run starts its counts from 0.

@@ -3,7 +3,8 @@
  * filtered rows into same-named tables in the archive schema. archiveOraExecute makes sure each
  * archive table exists and strips its indexes while keeping their DDL. It then counts the main
  * table's matching rows and runs one transaction per batch, copying and deleting rows for every
- * table in list order. After all batches it replays each distinct index statement once and asks
+ * table in list order; an optional limit on failed batches in a row can end the batches early.
+ * After the last batch that runs it replays each distinct index statement once and asks
  * every table to build its combined view. The constructor's descending ACHVTAB_SN order decides
  * both processing order and which table counts as main.
  */
@@ -38,6 +39,17 @@
 	 * moves go through a service fetched separately from AchvResourceManager.
 	 */
 	private IDataAccessService dataAccessServices;
+	/**
+	 * Failed batches in a row after which archiveOraExecute starts no further batch; 0 or less
+	 * means no limit.
+	 */
+	private int maxFailedInRow = 0;
+	/**
+	 * Outcome of the latest archiveOraExecute call, counted in batches and reset when it starts.
+	 */
+	private int committedBatchCount = 0;
+	private int failedBatchCount = 0;
+	private int skippedBatchCount = 0;
 	
 	/**
 	 * 表组对象构造函数
@@ -78,6 +90,10 @@
 	public boolean archiveOraExecute(){
 		boolean isRollback = false;
 		boolean isFailed = false;
+		int failedInRow = 0;												//当前连续失败的批次数
+		this.committedBatchCount = 0;
+		this.failedBatchCount = 0;
+		this.skippedBatchCount = 0;
 		// An empty group skips all work and reports success.
 		if(tables.size()>0){
 			String achvSchemeName = AchvResourceManager.getAchvSchemeName();
@@ -119,8 +135,17 @@
 			
 			// Example: 2500 matching rows with a batch size of 1000 gives 2500/1000+1 = 3 passes;
 			// exactly 2000 rows also gives 3, the last finding nothing to move. A batch size of 0
-			// throws ArithmeticException here.
+			// throws ArithmeticException here. The limit on failures in a row can end the loop
+			// sooner.
 			for(int i = 0;i<=rowCount/secCount;i++){
+				// Leaves only the loop, never the method: the dropped indexes must still be
+				// restored and the views built.
+				if(this.maxFailedInRow>0 && failedInRow>=this.maxFailedInRow){
+					this.skippedBatchCount = rowCount/secCount-i+1;
+					AchvUtil.exportErrorMsg("归档提前终止，主表表名为["+mainTbl.getSchemeName()+"."+mainTbl.getTableName()
+						+"]，已连续失败"+failedInRow+"批，剩余"+this.skippedBatchCount+"批不再执行");
+					break;
+				}
 				// min and max only label the log messages; the SQL always takes from the front of
 				// the remaining rows.
 				int min = i*secCount;
@@ -169,9 +194,11 @@
 				}
 				catch(Exception e){
 					// The failed batch is rolled back in finally and the loop goes on with the
-					// next pass.
+					// next pass, unless too many batches have now failed in a row.
 					isRollback = true;
 					isFailed = true;
+					this.failedBatchCount++;
+					failedInRow++;
 					AchvUtil.exportErrorMsg("归档操作失败，主表表名为["+mainTbl.getSchemeName()+"."+mainTbl.getTableName()
 						+"]，"+"从第"+min+"条"+"到第"+max+"条。错误原因为["+e.getMessage()+"]");
 				}
@@ -181,6 +208,8 @@
 					else{
 						// Committing also clears the staged rowids.
 						ds.commit();
+						this.committedBatchCount++;
+						failedInRow = 0;
 						AchvUtil.exportInfo("归档操作成功，主表表名为["+mainTbl.getSchemeName()+"."+mainTbl.getTableName()
 							+"]，"+"从第"+min+"条"+"到第"+max+"条");
 					}
@@ -225,6 +254,39 @@
 		return archiveOraExecute();
 	}
 	
+	/**
+	 * 设置允许连续失败的批次数，达到后不再执行剩余批次
+	 * @param maxFailedInRow <br>连续失败批次上限，小于等于0表示不限制<br>
+	 */
+	public void setMaxFailedInRow(int maxFailedInRow) {
+		this.maxFailedInRow = maxFailedInRow;
+	}
+
+	public int getMaxFailedInRow() {
+		return maxFailedInRow;
+	}
+
+	/**
+	 * Batches, not rows, committed by the latest run; a pass that found nothing to move counts too.
+	 */
+	public int getCommittedBatchCount() {
+		return committedBatchCount;
+	}
+
+	/**
+	 * Batches rolled back by the latest run.
+	 */
+	public int getFailedBatchCount() {
+		return failedBatchCount;
+	}
+
+	/**
+	 * Planned batches the latest run never started because the failure limit was reached.
+	 */
+	public int getSkippedBatchCount() {
+		return skippedBatchCount;
+	}
+
 	public void setGroupID(String groupID) {
 		this.groupID = groupID;
 	}
